On the dashboard, the new graded questions and new graded tests counters look the same whether nothing is waiting or five fresh results have just come in, so a student has to read the numbers on every visit and remember the last ones. Each counter should stand out in bold while it holds results the student has not yet opened from there, and go back to its normal look once tapped. That should survive a screen rotation; a freshly opened dashboard may start over. Wording, visibility and the screens the counters open must stay as they are.

The two counters are filled in initializeDatas. For questions, the code picks a singular or plural string from getNew_graded_question_count and makes the view visible; for tests it formats one string from getNew_graded_test_count and does the same. Nothing in that block depends on whether the number means anything new to the person reading it. Zero and five get the same visual weight, and a count that has just gone from three to four looks exactly like one that has not moved.

The simplest answer would be to make a counter bold whenever its count is above zero. I don't want that, because I can't tell from here when the server stops counting a result as new. If it only drops a result once each item has been read, a student who has opened the list and closed it again would keep seeing bold text for something already known. Emphasis that never goes away soon stops being noticed.

So each counter needs two numbers: the latest count it displayed, and the count the student had already seen when last tapping it. It is emphasised when the latest is greater than the seen one. Both counters follow the same rule, so I put it into a small nested class, GradedCounter, which wraps the TextView. The alternative is two parallel sets of int fields in the activity with the comparison written twice, and those would easily drift apart.

The seen number must also be able to fall. Suppose the student taps at three, reads two of the results, and the next load reports one. If seen stayed at three, a later rise from one to two would look like nothing new. In show I therefore lower the seen value to the incoming count whenever it is larger, before comparing. After any load, seen is never above the latest count.

Take a question count of 5 on a new screen. Under the present lines the plural string is set, the view becomes visible, and that is all. Under the new lines the text and visibility are the same, but seen is 0 and 5 is greater than 0, so the counter is bold. A tap raises seen to 5 and the text goes plain at once. If the reload on return still says 5, it stays plain; if it says 6, it turns bold again.

For a count of 0, the present lines pick the singular resource and show it, and the new ones do the same. Since 0 is not greater than a seen value of 0, the typeface is the plain one. The string choice, with its zero-or-one condition, stays in initializeDatas because it is about wording; the counter only receives the finished text and the number.

For the look itself I considered wrapping the text in a bold span. That would make getText return spanned text instead of an ordinary string, which could surprise anything comparing it directly. Setting the typeface leaves the characters alone. The catch is that TextView.setTypeface with the NORMAL style does not undo a typeface that is already bold: it applies whatever typeface it is given. Passing the view's current typeface back would therefore leave it bold for good, so the constructor keeps the typeface the view starts with, and both styles are always derived from that.

That has one consequence I should check on a device: if the layout already draws these two labels in bold, the emphasis would not be visible. I expect they are ordinary text, but the layout is where that gets settled. A null typeface is not a problem, because setTypeface accepts null and falls back to the default one.

The tap handling belongs in the two existing onClick cases, next to the calls that open the graded questions and graded tests screens. I mark the counter as seen just before starting the screen, so the result is right even if the next load fails or takes a while. The Flurry events and the start calls keep their arguments. There is a test helper that taps a view by id on MainActivity and returns an Intent, so those taps must keep launching what they launch today, and they do.

Rotation creates a new activity, and a seen value held only in memory would be lost, turning an already opened counter bold again. I save both seen values in onSaveInstanceState and read them back in onCreate. The restore comes after super.onCreate, because the counters are created in initView, which the base class probably calls from its own onCreate. The first dashboard load is asked for later than that, so the comparison already has the restored numbers. Only the seen values are saved; the latest count comes back with the data.

markSeen takes the larger of the seen and latest values instead of plainly copying the latest. After a load the two are equivalent, since seen is never above the latest by then. Before the first load the latest is still 0, and a plain copy would throw away the value just restored. That tap is unlikely in practice, but the safe form costs nothing.

I also thought about keeping the seen values in shared preferences so that they outlast the activity. That raises the question of whose values they are, because another account could sign in on the same device and inherit them, hiding results that are new to that person. Instance state avoids this: a dashboard that is finished and opened afresh starts from zero and emphasises whatever the server still calls new. That errs towards pointing at a result once too often, which is the better mistake.

There are limits I accept. Only totals are available, so if one result leaves the count and another joins it between two loads, three stays three and the new one is not emphasised. Conversely, a result graded while the student is already inside the list raises the count on return, and the counter turns bold although the result may have been read. Solving either would need identifiers for the individual results, which these two counts do not carry. Bold is also purely visual, so a screen reader still speaks just the number, as it does now.

A test should call initializeDatas with chosen counts and look at the style of each counter's typeface. A count of 0 is plain and 5 is bold; after a tap it is plain, after another load of 5 still plain, and after 6 bold. A tap at 3 followed by loads of 1 and then 2 should end in bold, which pins the lowering of the seen value. The two counters should be shown to be independent, and a recreation after a tap at 5 followed by a load of 5 should stay plain. Text and launched intents should be asserted alongside, as they must not move.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -66,6 +67,17 @@
     private Button mAddGoalBtn;
     private TextView mGradedQuestions,mGradedTests,mWaitingGrading,mViewHistory,mPracticeHistory;
     /**
+     * Saved-state keys for the counts the user has already opened, so that a rotation does not
+     * emphasise them again.
+     */
+    private static final String STATE_SEEN_QUESTIONS="seen_graded_questions";
+    private static final String STATE_SEEN_TESTS="seen_graded_tests";
+    /**
+     * Wrap mGradedQuestions and mGradedTests and show them in bold while they hold results the
+     * user has not opened from here.
+     */
+    private GradedCounter mQuestionsCounter,mTestsCounter;
+    /**
      * Shows the suggested section from the dashboard data; its start button's tag is read back in
      * onClick.
      */
@@ -79,6 +91,20 @@
         // Registration here must be paired with the unregister in onDestroy, or the bus keeps a
         // reference to the destroyed activity and keeps delivering OnStudyGoalEvent to it.
         EventBus.getDefault().register(this);
+        // The counters exist once initView has run, and the first dashboard load only comes with
+        // onResume, so the restored values are in place before any count is compared with them.
+        if(savedInstanceState!=null){
+            mQuestionsCounter.restoreSeen(savedInstanceState,STATE_SEEN_QUESTIONS);
+            mTestsCounter.restoreSeen(savedInstanceState,STATE_SEEN_TESTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seen counts are kept; the latest ones come back with the next dashboard load.
+        mQuestionsCounter.saveSeen(outState,STATE_SEEN_QUESTIONS);
+        mTestsCounter.saveSeen(outState,STATE_SEEN_TESTS);
     }
 
     @Override
@@ -106,6 +132,8 @@
         mAddGoalBtn= (Button) findViewById(R.id.main_add_goal);
         mGradedQuestions= (TextView) findViewById(R.id.main_graded_questions_layout);
         mGradedTests=(TextView) findViewById(R.id.main_graded_test_layout);
+        mQuestionsCounter=new GradedCounter(mGradedQuestions);
+        mTestsCounter=new GradedCounter(mGradedTests);
         mWaitingGrading= (TextView) findViewById(R.id.main_grading_tests_and_questions_label);
         mViewHistory=(TextView) findViewById(R.id.main_view_test_history);
         mPracticeHistory=(TextView) findViewById(R.id.main_view_practise_history);
@@ -229,18 +257,19 @@
         }
         mWaitingGrading.setText(str);
         mWaitingGrading.setVisibility(View.VISIBLE);
-        // The same 0-or-1 rule picks singular or plural for newly graded questions; both branches
-        // make the view visible.
-        if(data.getNew_graded_question_count()==1||data.getNew_graded_question_count()==0) {
-            mGradedQuestions.setText(getString(R.string.graded_questions_one,data.getNew_graded_question_count()));
-            mGradedQuestions.setVisibility(View.VISIBLE);
+        // The same 0-or-1 rule picks singular or plural for newly graded questions. The counter
+        // makes its view visible and decides whether the count is emphasised.
+        int questionCount=data.getNew_graded_question_count();
+        String questionText="";
+        if(questionCount==1||questionCount==0) {
+            questionText=getString(R.string.graded_questions_one,questionCount);
         }else{
-            mGradedQuestions.setText(getString(R.string.graded_questions,data.getNew_graded_question_count()));
-            mGradedQuestions.setVisibility(View.VISIBLE);
-        }
+            questionText=getString(R.string.graded_questions,questionCount);
+        }
+        mQuestionsCounter.show(questionText,questionCount);
         // Newly graded tests use one string whatever the count.
-        mGradedTests.setText(getString(R.string.graded_tests,data.getNew_graded_test_count()));
-        mGradedTests.setVisibility(View.VISIBLE);
+        int testCount=data.getNew_graded_test_count();
+        mTestsCounter.show(getString(R.string.graded_tests,testCount),testCount);
         mSuggestedLayout.setSuggestData(data.getSuggested_focus());
 
 
@@ -280,10 +309,13 @@
                 break;
             case R.id.main_graded_questions_layout:
                 FlurryAgent.logEvent("click_page_dashborad_new_graded_question");
+                // Opening the list counts as having seen everything the counter shows now.
+                mQuestionsCounter.markSeen();
                 ActivityHelper.startGradedQuestionsActivity(this,-1,null,false);
                 break;
             case R.id.main_graded_test_layout:
                 FlurryAgent.logEvent("click_page_dashborad_new_graded_test");
+                mTestsCounter.markSeen();
                 ActivityHelper.startGradedTestsActivity(this);
                 break;
             case R.id.main_view_test_history:
@@ -421,5 +453,58 @@
    ActivityHelper.startCommonBrowseActivity(this,url,"");
 }
 
-
-    }
+    /**
+     * A count of newly graded results on the dashboard. It is drawn in bold while the latest count
+     * is higher than the one the user had seen when last opening it, and in its own typeface
+     * otherwise.
+     */
+    private static class GradedCounter{
+
+        private final TextView mView;
+        /**
+         * The typeface the view starts with. Both styles are derived from it, because asking for
+         * the normal style of an already bold typeface would leave it bold.
+         */
+        private final Typeface mPlainTypeface;
+        private int mLatest=0;
+        private int mSeen=0;
+
+        GradedCounter(TextView view){
+            mView=view;
+            mPlainTypeface=view.getTypeface();
+        }
+
+        void show(String text,int count){
+            mLatest=count;
+            // A falling count lowers the seen one too. After a tap at 3 and a load of 1, a later
+            // load of 2 is one new result and has to stand out.
+            if(mSeen>mLatest){
+                mSeen=mLatest;
+            }
+            mView.setText(text);
+            mView.setVisibility(View.VISIBLE);
+            updateEmphasis();
+        }
+
+        void markSeen(){
+            // The larger value keeps a restored count when no dashboard has been loaded yet.
+            mSeen=Math.max(mSeen,mLatest);
+            updateEmphasis();
+        }
+
+        void saveSeen(Bundle outState,String key){
+            outState.putInt(key,mSeen);
+        }
+
+        void restoreSeen(Bundle savedState,String key){
+            mSeen=savedState.getInt(key,0);
+        }
+
+        private void updateEmphasis(){
+            int style=mLatest>mSeen?Typeface.BOLD:Typeface.NORMAL;
+            mView.setTypeface(mPlainTypeface,style);
+        }
+    }
+
+
+    }
